The profile-update response handling is fragile. A body that is not valid JSON makes the parser throw from inside the Volley success callback, so the updater never hears back and the app may crash. A body of literal "null" or only whitespace is passed on as a null profile "success". On the error side every failure is logged the same way. The body is always decoded as UTF-8 whatever the server declares, and there is no HTTP status and no failure type. Unusable responses should end as an update failure, and error logs should show what failed.

Today onResponse checks only TextUtils.isEmpty(response). Any other body goes straight into gson.fromJson with ProfileResponseModel.class, and the result is handed to onProfileUpdated. Two things can go wrong there. If the server or a proxy returns something that is not JSON, such as an HTML error page with a 200 status, fromJson throws a JsonSyntaxException. Nothing here catches it, so it escapes the listener on the thread Volley delivers on, which is probably the main thread. Neither onProfileUpdated nor onProfileUpdateFailed is ever called. The second case is quieter. Gson returns null for the literal body "null" and for a body made only of whitespace. TextUtils.isEmpty lets both through because neither string has length zero, so the updater gets onProfileUpdated(null) as if the update had worked.

I want every outcome of onResponse to end in exactly one listener call, and that call should reflect whether a usable model exists. I am restructuring the method into early returns. The empty-body branch stays as it is, with the same "[PROFILE UPDATE] Empty response from server" log line, and the comment about null bodies stays true. After it, the fromJson call goes inside a try that catches JsonParseException. That is the parent of JsonSyntaxException and the documented failure type of fromJson. A catch logs "[PROFILE UPDATE] Malformed response from server" with the exception message and calls onProfileUpdateFailed. A null model logs that the response carried no profile and also fails. Only a non-null model reaches onProfileUpdated. I considered catching a broad RuntimeException instead, but that would also swallow bugs thrown from inside onProfileUpdated itself. Keeping the listener call outside the try avoids that.

On the error side, onErrorResponse decodes networkResponse.data as "utf-8" no matter what the response headers say. It logs only "Error response: " plus that text, or "Unknow error". A 503 and a 500 with the same body therefore produce the same line. I am moving body decoding into a small private static helper that takes the NetworkResponse. It asks HttpHeaderParser.parseCharset for the declared charset, with "utf-8" as the default, so a server that sends no charset is decoded exactly as now. Some NetworkResponse instances may carry null headers, so the helper falls back to "utf-8" in that case instead of passing null to the parser. The "Unknow error" default and the swallowed UnsupportedEncodingException stay. An unknown declared charset therefore still logs the default text. I am moving the comment that explains this into the helper and widening it to mention the declared charset.

onErrorResponse then builds a short status label. It uses "HTTP " plus statusCode when a network response exists. When there is none, it uses the VolleyError's simple class name, such as TimeoutError or NoConnectionError, and "no response" if the error itself is null. The log line becomes "Error response (" + label + "): " + body. onProfileUpdateFailed is still called unconditionally afterwards, so callers see no difference in which listener method fires.

Examples under the present lines: a 200 with body "null" calls onProfileUpdated(null), and a 200 with "<html>oops</html>" throws out of onResponse. A timeout logs "Error response: Unknow error". A 500 with body "boom" logs "Error response: boom". Under the new lines, both 200 cases call onProfileUpdateFailed, each with its own log message. The timeout logs "Error response (TimeoutError): Unknow error", and the 500 logs "Error response (HTTP 500): boom".

The constructor, the public fields and the listener casts do not change. UserProfileUpdater keeps constructing the object with the same six arguments and reading requestQueue off it. The new imports are NetworkResponse, HttpHeaderParser and JsonParseException. All three come from Volley and Gson, which the file already depends on. Tests should pin down that onResponse with "null", with "   " and with non-JSON text each call onProfileUpdateFailed once and never onProfileUpdated, and that valid JSON still reaches onProfileUpdated. For errors, a test should check the status label for both a networkResponse and a bare TimeoutError. It should also check that a Content-Type of "text/plain; charset=ISO-8859-1" decodes a byte above 0x7F correctly.

@@ -8,10 +8,13 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prireto.sc3.logging.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -38,28 +41,59 @@
     @Override
     public void onResponse(String response) {
         // TextUtils.isEmpty also treats null as empty, so a null body takes the failure branch.
-        if (!TextUtils.isEmpty(response)) {
-            ProfileUpdateListener.ProfileResponseModel model = gson.fromJson(response,
-                    ProfileUpdateListener.ProfileResponseModel.class);
-            ((UserProfileUpdater) listener).onProfileUpdated(model);
-        } else {
+        if (TextUtils.isEmpty(response)) {
             Logger.logMessage(ProfileUpdateApiRequest.class.getSimpleName(),
                     "[PROFILE UPDATE] Empty response from server");
             ((UserProfileUpdater) listener).onProfileUpdateFailed();
+            return;
         }
+
+        ProfileUpdateListener.ProfileResponseModel model;
+        try {
+            model = gson.fromJson(response, ProfileUpdateListener.ProfileResponseModel.class);
+        } catch (JsonParseException e) {
+            Logger.logMessage(ProfileUpdateApiRequest.class.getSimpleName(),
+                    "[PROFILE UPDATE] Malformed response from server: " + e.getMessage());
+            ((UserProfileUpdater) listener).onProfileUpdateFailed();
+            return;
+        }
+
+        // Gson yields null for a body of "null" or only whitespace.
+        if (model == null) {
+            Logger.logMessage(ProfileUpdateApiRequest.class.getSimpleName(),
+                    "[PROFILE UPDATE] Response from server carried no profile");
+            ((UserProfileUpdater) listener).onProfileUpdateFailed();
+            return;
+        }
+
+        ((UserProfileUpdater) listener).onProfileUpdated(model);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stays as the logged text when there is no error body or when UTF-8 decoding throws.
-        String message = "Unknow error";
-        try {
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                message = new String(error.networkResponse.data, "utf-8");
-            }
-        } catch (UnsupportedEncodingException ignored) {}
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        String status = networkResponse != null
+                ? "HTTP " + networkResponse.statusCode
+                : (error != null ? error.getClass().getSimpleName() : "no response");
 
-        Logger.logMessage(ProfileUpdateApiRequest.class.getSimpleName(), "Error response: " + message);
+        Logger.logMessage(ProfileUpdateApiRequest.class.getSimpleName(),
+                "Error response (" + status + "): " + decodeErrorBody(networkResponse));
         ((UserProfileUpdater) listener).onProfileUpdateFailed();
     }
+
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        // Stays as the logged text when there is no error body or when decoding with the
+        // declared charset (UTF-8 if none is declared) throws.
+        String message = "Unknow error";
+        if (networkResponse == null || networkResponse.data == null) {
+            return message;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                : "utf-8";
+        try {
+            message = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException ignored) {}
+        return message;
+    }
 }
